In the saved-plan and history lists, the delete button revealed by a horizontal swipe stays attached to the row view rather than to the entry that was swiped. When the list scrolls and that view is reused for another entry, the other entry shows a delete button the user never asked for. Tapping it deletes that entry from the database. The same thing happens when the list is refreshed on resume or when the page becomes visible. A revealed delete button should only appear next to the entry it was swiped on, and disappear when the list is refreshed.

The list reveals a delete button by hand. In the row touch listener, an ACTION_MOVE more than 20 px away from downX finds the row's delete ImageButton, stores it in curDel_btn and makes it VISIBLE. The next ACTION_DOWN on any row, or a click on any delete button, sets curDel_btn back to INVISIBLE. The only state is a reference to a button inside one row view. Nothing records which list entry that button was revealed for.

That matters because the adapter recycles views. getView reuses convertView and takes the ViewHolder from its tag. It then sets the text and attaches a fresh click listener and touch listener, both capturing the new position. It never touches holder.btnDel's visibility. So a button made VISIBLE for one entry stays VISIBLE after the view is rebound to a different entry. Its click listener has been replaced with one that deletes the new position.

Here is a concrete case with ten saved plans and about six visible rows. I swipe the row for entry 2, and its button becomes visible in some view V. I scroll down without touching another row, so no ACTION_DOWN fires on a row. A fling does start with a down on a row, but that hides the button, and so does a slow drag started on the swiped row itself. Once entry 2 leaves the screen, V can be handed back as convertView for entry 8. Entry 8 now shows the delete button. Tapping it calls RWDBtool.del_repeat with entry 8's plan memo and removes index 8 from routePlanList. That list is the activity's static list, so the wrong plan is gone for good.

Refreshes have the same problem. onResume and setUserVisibleHint re-read B01_RouteActivity.routePlanList and historyList and call notifyDataSetChanged. The activity may have replaced or reordered those lists in the meantime. Rebinding leaves the visible button on whatever entry now occupies that slot, so a swipe made before leaving the screen can point at a different plan or history entry on return.

The fix is to make the revealed state belong to the entry. I'll add an int field, curDelPosition, that holds the position of the swiped entry, or -1 when nothing is revealed. ACTION_MOVE sets it to the listener's position at the same moment it reveals the button. getView then sets holder.btnDel's visibility on every bind: VISIBLE when position equals curDelPosition, INVISIBLE otherwise. A recycled view can then no longer carry a stale button to another entry. If the swiped entry scrolls back into view inside a different view, its button shows again there, which is what the user expects.

curDel_btn is still needed, because touch-down has to hide the visible button without a full redraw. It must follow the view that actually shows the swiped entry, so getView stores holder.btnDel into curDel_btn whenever it binds curDelPosition. If the swiped entry is off screen, curDel_btn may point at a button that getView has already hidden for another entry. Hiding it again is harmless.

I considered a simpler route: just hide curDel_btn from inside getView whenever its view is rebound. That would make the button vanish for good once the swiped entry scrolls off, even though the user never cancelled it. It would also still depend on a view reference that the adapter does not control. Tracking the position matches how the rest of the adapter works: the click listeners, the data lookups and the delete all work in positions, and getItem even returns the position itself.

Resetting takes several steps: hide whatever curDel_btn points at, clear the reference, and set curDelPosition back to -1. Four places need this. They are the touch-down on a row, the delete click, onResume and setUserVisibleHint. So I'll put it in one small private method in the fragment, hideDeleteButton, and call it from each. The touch-down and the delete click currently repeat the same two-line hide, and both become the single call.

The delete click must reset before the list shrinks. Otherwise curDelPosition would still hold the removed index. After notifyDataSetChanged, the entry that slides into that index would appear with its button already revealed. Calling hideDeleteButton first, as the current hide is called first, means the redraw after the removal shows no button. The database delete and the list removal keep their order, because the key is read from the element before it is removed.

For onResume and setUserVisibleHint, I'll call hideDeleteButton before re-reading the static lists. A position recorded against the old list says nothing about the new one, so the safest outcome is that no row starts revealed after a refresh. Both methods already check isCreate before touching listAdapter, and the call sits inside those checks. A hint that arrives before onCreateView therefore still does nothing.

The touch listener keeps its thresholds. The move still needs more than 20 px from downX, and the up still performs the item click only when the distance is 20 px or less. The only additions are recording the position on reveal and using the shared reset on down.

For the hidden state I'll keep using View.INVISIBLE, the value the existing code already sets when hiding. The initial visibility in the sql_item layout is probably INVISIBLE too, since the existing code only toggles between those two states. In any case every view ends up INVISIBLE after its first hide, so binding with INVISIBLE does not change row layout from what users already see.

There are two edge cases worth noting. The type value other than 0 or 1 gives an empty list, so getView is never called and curDelPosition stays -1. If the user swipes one row and then swipes another without lifting, only one ACTION_DOWN happened. The second move overwrites curDelPosition and curDel_btn, leaving the first button visible. That gap already exists today for the same reason, and it is outside this change, since a new gesture always starts with a down that resets everything.

A test should swipe an entry, scroll until its view is recycled, and check that the entry now bound to that view shows no delete button while the swiped entry shows it again when scrolled back. It should also check that a delete click leaves no revealed button after the redraw, and that onResume with a replaced list shows none. In the ten-plan example, entry 8 should then show no button at all, so nothing can delete entry 8 without the user swiping it.

@@ -39,9 +39,16 @@
     private ArrayList<HistoryDirection> historyList;
     /**
      * The delete button most recently revealed by a swipe. Only one is tracked, and it is hidden
-     * again on the next touch-down on any row or on any delete click.
+     * again on the next touch-down on any row, on any delete click, and when the list is refreshed.
+     * getView keeps it pointing at the view that currently shows the swiped entry.
      */
     private ImageButton curDel_btn;
+    /**
+     * Position of the entry whose delete button is revealed, or -1 when none is. The revealed
+     * state belongs to this entry rather than to a row view, because row views are recycled for
+     * other entries while the list scrolls.
+     */
+    private int curDelPosition = -1;
     private M00_BMapApiDemoApp app;
     /**
      * Becomes true in initUI. onResume and setUserVisibleHint check it because setUserVisibleHint
@@ -137,8 +144,10 @@
     public void onResume() {
         super.onResume();
         // Skips the refresh until initUI has created listAdapter; afterwards it picks up any list
-        // the activity has replaced.
+        // the activity has replaced. A revealed delete button is dropped first, since its position
+        // may refer to a different entry in the new list.
         if (isCreate) {
+            hideDeleteButton();
             routePlanList = B01_RouteActivity.routePlanList;
             historyList = B01_RouteActivity.historyList;
             listAdapter.notifyDataSetChanged();
@@ -148,12 +157,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only refreshes when the page turns visible, and only after the view exists.
+        // Only refreshes when the page turns visible, and only after the view exists. As in
+        // onResume, a revealed delete button is dropped before the lists are re-read.
         if (isVisibleToUser && isCreate) {
+            hideDeleteButton();
             routePlanList = B01_RouteActivity.routePlanList;
             historyList = B01_RouteActivity.historyList;
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the revealed delete button, if any, and forgets which entry it was revealed for, so
+     * no row shows it when the list is drawn again.
+     */
+    private void hideDeleteButton() {
+        if (curDel_btn != null)
+            curDel_btn.setVisibility(View.INVISIBLE);
+        curDel_btn = null;
+        curDelPosition = -1;
     }
 
     /**
@@ -224,6 +246,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A recycled view may still show the delete button it revealed for an earlier entry,
+            // so the button's visibility is set on every bind from curDelPosition. When the swiped
+            // entry is bound, curDel_btn follows the view that now shows it.
+            if (position == curDelPosition) {
+                holder.btnDel.setVisibility(View.VISIBLE);
+                curDel_btn = holder.btnDel;
+            } else {
+                holder.btnDel.setVisibility(View.INVISIBLE);
+            }
             if (type == 0) {
                 // 设置listView显示的内容
                 RoutePlanInfoSQL item = routePlanList.get(position);
@@ -242,8 +273,9 @@
                 @Override
                 public void onClick(View v) {
                     // /////////////////更改当前数据库、 list 信息//////////////////////
-                    if (curDel_btn != null)
-                        curDel_btn.setVisibility(View.INVISIBLE);
+                    // The revealed state is cleared before the list shrinks, so the entry that
+                    // moves into this position is not drawn with its delete button showing.
+                    hideDeleteButton();
                     // The database row is deleted first because its key is read from the list
                     // element that is removed right after. Plans are keyed by plan memo in
                     // "FavouritePlan"; history is keyed by begin and end positions in "HistoryDC".
@@ -270,8 +302,7 @@
                             v.setPressed(true);
                             downX = event.getX();
                             // 如果有删除按钮，点但其他地方删除按钮消失
-                            if (curDel_btn != null)
-                                curDel_btn.setVisibility(View.INVISIBLE);
+                            hideDeleteButton();
                             break;
                         case MotionEvent.ACTION_UP:
                             v.setPressed(false);
@@ -282,7 +313,8 @@
                             return false;
                         case MotionEvent.ACTION_MOVE:
                             // Keeps the latest move X; a move more than 20 px from downX reveals
-                            // this row's delete button and records it in curDel_btn.
+                            // this row's delete button, records it in curDel_btn and records
+                            // this row's position in curDelPosition.
                             upX = event.getX();
                             ImageButton btnDel = (ImageButton) v.findViewById(R.id.delete);
                             if (btnDel != null
@@ -290,6 +322,7 @@
                                 // 删除按钮显示
                                 curDel_btn = (ImageButton) v.findViewById(R.id.delete);
                                 curDel_btn.setVisibility(View.VISIBLE);
+                                curDelPosition = position;
                                 return true;
                             }
                             break;
